The report page only ever names one rhythm finding: the one with the highest warning level. When the analysis returns several different findings, such as a serious one together with a milder one, the milder ones are silently dropped. A user reading the report cannot see them at all. The findings line should list every distinct finding, worst first, with no type repeated. The score, the beat-count line and the special handling of the type 26 finding should stay as they are today. A report with a single finding should read exactly as before.

Today, when `arrresult.arrcnt > 0`, the page copies every finding's warning level into `arrList`. It asks `getMax` for the index of the highest level and reads `arrType` and `warninglevel` from that one entry. The level sets the penalty of 5, 10 or 15 points, and the type becomes `arrstr` through `Configs.formatEcgAnalysis`. Type 26 also overrides both `arrstr` and `arrCount` with `ecg_analise26` and turns the rhythm line red. Only `arrstr` ever reaches `mRepAlarm`, so every other entry in `arrresult.arr` is computed by the analyser and then thrown away.

The cause is that one value does two jobs. The worst finding is the right input for the score and for the type 26 special case, but the text shown should not be limited to it. I want to keep the worst-finding selection exactly as it is for the penalty and for the `arrCount` override, and build the shown text separately from all entries.

The analyser can report the same arrhythmia type more than once, at different warning levels. Listing raw entries would repeat lines, so I reduce them to one entry per `arrType`. For each type I keep the occurrence with the highest warning level, and the first one when levels tie. The kept entries are then ordered by warning level from high to low, with ties broken by their index in `arrresult.arr`.

That tie rule matters because it keeps the new list consistent with `getMax`. `getMax` uses a strict comparison, so it returns the earliest index that carries the maximum level. Take that entry's type. No earlier entry of the same type can carry the maximum level either, so the deduplicated entry for that type is exactly that index. Any other type kept at the maximum level sits at a later index. Sorting by level descending and then by index ascending therefore always puts `getMax`'s pick on the first line.

Sorting by the position of a type's first occurrence would break this. If one type appears early at a low level and later at the maximum level, it would jump ahead of `getMax`'s choice. So I compare the indices of the kept entries themselves.

For the ordering I use `Collections.sort` with an anonymous `Comparator<Integer>` over the kept indices. `Collections.sort` is a stable merge sort. The comparator is total anyway, with the level descending and the index ascending, so the result does not depend on stability. The file targets older Android, so I write an anonymous class rather than a lambda, and `java.util.Collections` and `java.util.Comparator` need importing. The deduplication is a plain nested loop, which is fine for the handful of findings the analyser returns.

I considered sorting `arrList` itself, or reworking `getMax` to return a ranking. `getMax` is public and its contract is written down in its comment: ties go to the first index. `arrList` is documented as feeding that comparison. Changing either would risk the score path for no benefit, so both stay untouched. The new ordering reads straight from `arrresult`.

Type 26 needs care. Today, when it is the worst finding, the shown finding text is `ecg_analise26` rather than whatever `Configs.formatEcgAnalysis(26, …)` returns. If I only called `formatEcgAnalysis` for every line, a type 26 finding would suddenly be worded differently. So a small `formatFinding` helper returns `ecg_analise26` for type 26 and defers to `Configs.formatEcgAnalysis` otherwise. The list builder uses that helper for every line. As a result, type 26 reads the same whether it heads the list or appears further down.

The other effects of type 26 stay tied to the worst finding, as before. When it heads the list, `arrCount` is replaced by `ecg_analise26` and `mRepArr` turns red. The explicit `arrstr = …ecg_analise26` assignment inside that branch goes away, because the formatted list already starts with that string in that case.

The alarm colour logic does not change. Red is set whenever there is at least one finding, and the no-finding branch with code 10000 and dark green is untouched. The penalty is also unchanged, so the score cannot move.

With several findings, `mRepAlarm` now receives text joined with newlines. Whether the layout's `report_alarm` view is probably declared single-line still has to be checked. To be safe, `init` calls `setSingleLine(false)` on it right after binding. For a display-only `TextView` that just allows wrapping and embedded line breaks. It is harmless when the layout already allows several lines.

A worked example: `arr` holds type 5 at level 1, type 26 at level 3, type 5 at level 2 and type 7 at level 3, in that order. `arrList` is [1, 3, 2, 3], and `getMax` returns 1, so the penalty is 15 and `arrno` is 26. Today `mRepAlarm` shows only `ecg_analise26`, `arrCount` shows `ecg_analise26`, and the rhythm line is red. Under the new lines, deduplication keeps index 1 for type 26, index 3 for type 7, and index 2 (level 2 beats level 1) for type 5. Sorting gives indices 1, 3, 2. `mRepAlarm` shows three lines: `ecg_analise26`, then the text for type 7, then the text for type 5. The score, `arrCount` and the colours are identical to today.

A second example is the common case of a single finding, say type 7 at level 2. Today the text is `formatEcgAnalysis(7, …)` and the penalty is 10. The new code produces a one-element order and the same single string with no newline, so the report is byte-for-byte the same. A lone type 26 also still shows `ecg_analise26`, in both the findings line and the beat-count line.

Two comments become wrong and need mending: the one above the penalty, which says the worst finding decides the text shown, and the one on the type 26 branch, which says it replaces the finding. I also update the description of `arrList` and the class header to say that every distinct finding is listed. For tests, `EcgReportTest` drives `onAttachedToWindow` directly. It should pin down three things: a single finding gives unchanged text; duplicates of one type collapse to one line, at its highest level's position; and ties at the top level list the earliest index first, matching `getMax`. It should also check that the score never changes because extra findings are present.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved ECG report. On each attach it reads the last record's path, time and heart rate
  * from the "ecgHistory" preferences, then loads and analyses the sample file. It fills the views
- * with a 100-point score, heart rate, rhythm findings and QT/QRS intervals. The constructor binds
- * views once through init, so later callbacks can assume they exist. The ECG button forwards the
+ * with a 100-point score, heart rate, rhythm findings and QT/QRS intervals. Every distinct finding
+ * is listed, highest warning level first, while the score still counts only the worst one. The
+ * constructor binds views once through init, so later callbacks can assume they exist. The ECG
+ * button forwards the
  * stored path and rate to HorizontalActivity, and back or any key returns to the previous page.
  */
 package com.telronia.android.view;
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +46,8 @@
 	private EcgAnalysis m_ecgAnalysis = new EcgAnalysis();
 	/**
 	 * Reused across attaches and cleared before each fill, so only the current analysis's warning
-	 * levels are compared.
+	 * levels are compared. They only pick the worst finding, which sets the penalty and the type 26
+	 * handling; the order of the shown findings is worked out separately from the analysis result.
 	 */
 	List<Integer> arrList = new ArrayList<Integer>();
     /**
@@ -122,6 +127,8 @@
 		mRepArr= (TextView) mView.findViewById(R.id.report_arr);
 		mRepST= (TextView) mView.findViewById(R.id.report_st);
 		mRepAlarm = (TextView) mView.findViewById(R.id.report_alarm);
+		// Several findings can be listed, one per line.
+		mRepAlarm.setSingleLine(false);
 		mRepWarning= (TextView) mView.findViewById(R.id.report_warning);
 		mRepWarning.setTextColor(mContext.getResources().getColor(R.color.darkgreen));
 		// 返回键
@@ -148,6 +155,63 @@
 			}
 		}
 		return maxpose;
+	}
+
+	/**
+	 * Keeps one entry per arrhythmia type, the occurrence with the highest warning level (the first
+	 * one on ties), and returns their indices into arrresult.arr from the highest level down. Equal
+	 * levels are ordered by index, so the first entry is the same one getMax picks from arrList.
+	 */
+	private List<Integer> getFindingOrder(final AnalysisResult arrresult) {
+		List<Integer> kept = new ArrayList<Integer>();
+		for (int i = 0; i < arrresult.arrcnt; i++) {
+			int type = arrresult.arr[i].arrType;
+			int level = arrresult.arr[i].warninglevel;
+			int found = -1;
+			for (int k = 0; k < kept.size(); k++) {
+				if (arrresult.arr[kept.get(k)].arrType == type) {
+					found = k;
+					break;
+				}
+			}
+			if (found < 0) {
+				kept.add(i);
+			} else if (level > arrresult.arr[kept.get(found)].warninglevel) {
+				kept.set(found, i);
+			}
+		}
+		Collections.sort(kept, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int la = arrresult.arr[a].warninglevel;
+				int lb = arrresult.arr[b].warninglevel;
+				if (la != lb) {
+					return lb > la ? 1 : -1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return kept;
+	}
+
+	// 按顺序拼接异常描述，每行一条
+	private String formatFindings(AnalysisResult arrresult, List<Integer> order) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < order.size(); k++) {
+			if (k > 0) {
+				sb.append("\n");
+			}
+			sb.append(formatFinding(arrresult.arr[order.get(k)].arrType));
+		}
+		return sb.toString();
+	}
+
+	// Type 26 is always worded with its own string, wherever it appears in the list.
+	private String formatFinding(int arrno) {
+		if (arrno == 26) {
+			return mContext.getResources().getString(R.string.ecg_analise26);
+		}
+		return Configs.formatEcgAnalysis(arrno, mContext);
 	}
 
 	@SuppressLint({ "NewApi", "SimpleDateFormat" })
@@ -229,8 +293,8 @@
 				int level = arrresult.arr[i].warninglevel;
 				arrList.add(level);
 			}
-			// The finding with the highest warning level decides both the penalty and the text
-			// shown; levels outside 1 to 3 cost nothing.
+			// The finding with the highest warning level decides the penalty and the type 26
+			// handling; levels outside 1 to 3 cost nothing.
 			int index = getMax(arrList);
 			int arrno = arrresult.arr[index].arrType;
 			int arrlevel = arrresult.arr[index].warninglevel;
@@ -242,13 +306,13 @@
 			else if (arrlevel == 3){
 				sum = sum - 15;
 				}	
-			arrstr = Configs.formatEcgAnalysis(arrno, mContext);
-			// Type 26 replaces both the beat-count line and the finding with the same string and
-			// turns the rhythm line red.
+			// Every distinct finding is shown, one per line, highest warning level first; the
+			// first line is the same finding getMax picked above.
+			arrstr = formatFindings(arrresult, getFindingOrder(arrresult));
+			// When the worst finding is type 26, the beat-count line is replaced by its string
+			// and the rhythm line turns red; the finding itself is worded by formatFinding.
 			if (arrno == 26) {
 				arrCount = mContext.getResources().getString(
-						R.string.ecg_analise26);
-				arrstr = mContext.getResources().getString(
 						R.string.ecg_analise26);
 				mRepArr.setTextColor(Color.RED);
 			}
